Resending the one-time code in the bank-link OTP dialog (click type 18) goes wrong when it is used more than once. Each tap makes the dialog handle every link state one more time, and it also replays the previous attempt's result just after the error text was hidden. A tap during a running request sends a second link request.

However often resend is used, the dialog should handle each state once and start from the loading state. A tap while a request is running should do nothing: typed code, countdown and events stay untouched. Other click types must not change.

The branch for click type 18 does the whole resend inline. It clears `otpInput`, restarts the countdown with 60000L, hides `tvOtpError`, observes `linkBankState` with a new `OtpDialogObserver(fragment, 5)`, builds a `Bank`, posts the loading value and executes `linkBankUseCase`. If `linkageType` equals `LINKINGBANK`, it also sends the linking event. Nothing in that sequence knows whether the same listener has already been clicked, and both problems come from that.

The first problem is the observer. `LiveData.observe` ignores a repeated call only when it gets the same observer instance, and this branch constructs a new one on every click. The observers are bound to the fragment's lifecycle, so they go away only when the fragment is destroyed. A dialog that stays open through several resends therefore collects one observer per tap, and all of them act on the same fragment.

The second problem follows from how `LiveData` treats a new observer. If the owner is active and a value is already stored, that value is delivered during the `observe` call. Here `observe` runs after `tvOtpError` is set to GONE and before loading is posted. The new observer therefore first receives whatever the previous attempt left behind. If that was a failure, the observer probably shows the error again straight after the branch has hidden it.

The third problem is overlapping requests. The subscription goes into `compositeDisposal`, but the branch keeps no reference to it, so a second click cannot tell that the first request is still open. The countdown probably limits how soon the user can tap again, but this branch does not check it, and a slow request can outlast 60 seconds anyway.

Take a dialog whose first resend failed, and tap resend again. Under the present lines the second `OtpDialogObserver` immediately receives the stored failure, then both observers receive loading, and then both receive the result. That is five calls for one tap, assuming loading is dispatched before the result arrives. A third tap makes it seven. With the new lines each of these taps gives two calls: one for loading and one for the result.

Now take two quick taps while the first request is unanswered and `linkageType` is `LINKINGBANK`. Today the second tap clears the code field again, sets the countdown back to 60000L, executes a second `LinkBankRequest` and sends a second linking event. With the new lines the second tap returns before any of that happens. One request and one event go out, and the countdown keeps running from the first tap.

To get there, the listener remembers two things between clicks: the `Disposable` of the last link request and whether its observer is already registered. `addTo` returns the disposable it was called on, so the request chain can be stored without changing its handlers, 9 and 10, or its place in `compositeDisposal`. RxJava's callback observers report `isDisposed` as true once they have finished with a success or an error, and also after they are cancelled. The stored reference therefore tells me whether a request is running, and I need no separate flag that a failure handler could forget to reset.

The check for a running request has to come before everything else. If it stood only around the `execute` call, an ignored tap would still wipe the code the user is typing and restart the countdown for a request that was never sent. Such a tap must leave the dialog exactly as it was.

I considered cancelling the running request and starting a new one. Disposing the subscription only stops the client from listening; the server may already have acted on the first request and sent a code. The user could then hold two codes without knowing which one is valid. Ignoring the tap avoids that. A minimum time between clicks would be weaker, because no fixed interval matches the length of a request.

For the observer, calling `removeObservers(fragment)` before `observe` looks shorter. However, it removes every observer bound to that fragment on `linkBankState`, and the fragment may well have registered one of its own elsewhere. Registering ours once affects nobody else. It does not cure the replay on the first resend, though, so the order matters too: loading has to be the stored value before the observer is added.

That is why loading is now assigned through `value` instead of `postValue`. A posted value arrives later on the main thread, so `observe` would still find the old state. A click listener runs on the main thread, which is what `setValue` requires. The visible difference is that any other observer of `linkBankState` now sees loading during the click rather than shortly afterwards, and that loading can no longer be overwritten by a fast result before anyone receives it. I build the `Bank` before setting loading, so a failure while reading the fragment's fields cannot leave the dialog in a loading state with no request behind it.

I move the sequence into a private function. The early return and the fixed order of steps are easier to follow there than deep inside the `when`, and the branch itself is reduced to the cast and the call. The cast still fails in the same way for a wrong target. The constructor is untouched, and the new fields are used only for type 18. The dialogs and views that build this listener with 11, 12 or 15 get the same actions as before. The comment at the top of the file needs a sentence about the remembered state, since clicks of type 18 are no longer independent of each other.

One limit remains. The state belongs to the listener, so if the dialog creates a second type 18 listener for the same fragment, for example after rebuilding its view, that listener registers its own observer and does not know about a request started by the first. The listener is probably set once per dialog, but that still has to be checked. Moving the state to the view model would cover this case, at the price of a change outside this listener.

A test should click one type 18 listener twice, with the first request finishing in failure before the second click, and count what the fragment's observer receives: loading and one result per click, never the old failure. A second test should hold the request open, click again, and assert that `execute` ran once, the typed code survived and the countdown was not restarted. It should then finish the request and assert that the next click sends a new one. The same check after an error matters most, because a resend button that stays blocked after a failure would be worse than today's behaviour.

@@ -4,7 +4,8 @@
  * picks both the target and the type, so the two must match: a target of the wrong type for its
  * clickType throws ClassCastException on click. Most actions go back, finish the activity, toggle
  * or clear an input field, or call a static helper on the target's class with the clicked view.
- * Any clickType without its own branch falls to the else branch.
+ * Any clickType without its own branch falls to the else branch. Clicks do not depend on each
+ * other, except for clickType 18, which remembers its last request and its observer.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.n
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import mm.com.dalvetro.welvovan.domain.enumclass.BankLinkageType
@@ -49,6 +51,13 @@
     val target: Any?,
     val clickType: Int
 ) : View.OnClickListener {
+    // The last link request sent by case 18, or null before the first one. It reports itself as
+    // disposed once the request has succeeded, failed or been cancelled.
+    private var linkRequest: Disposable? = null
+
+    // True once case 18 has registered its observer, so that later clicks do not add another.
+    private var observesLinkState = false
+
     /**
      * view may be null; it is passed on only in case 0, in cases 22 to 28 and in the else branch.
      */
@@ -243,44 +252,7 @@
             }
 
             18 -> {
-                val fragment = target as LinkOtpDialogFragment
-                // Clearing the typed code here and hiding the error below resets the dialog before
-                // the new request.
-                fragment.otpInput.clear()
-                // Restart the 60 second countdown and request linking again.
-                fragment.linkBankViewModel.startCountdown(60000L, 0L, false)
-                (fragment.binding as DialogLinkOtpBinding).tvOtpError.visibility = View.GONE
-                // Observes with the fragment as lifecycle owner, so updates stop once its
-                // lifecycle is destroyed; it is registered before the loading value below is
-                // posted.
-                fragment.linkBankViewModel.linkBankState.observe(fragment, OtpDialogObserver(fragment, 5))
-                // Built from linkedBank and the fragment's bankAccountName, with references and
-                // userDetails taken from a freshly constructed default Bank.
-                val bank = Bank(
-                    "",
-                    fragment.linkedBank.bankAccountNo,
-                    fragment.linkedBank.bankName,
-                    fragment.linkedBank.bankCode,
-                    fragment.linkedBank.bankAccountType,
-                    fragment.bankAccountName,
-                    "",
-                    Bank().references,
-                    Bank().userDetails
-                )
-                val viewModel = fragment.linkBankViewModel
-                // Loading is posted before the request starts; its outcome goes to two
-                // ViewModelEventHandler instances on the same view model, told apart by 9 and 10.
-                viewModel.linkBankState.postValue(ResourceFactory.loading())
-                viewModel.linkBankUseCase.execute(LinkBankRequest(bank))
-                    .subscribeBy(ViewModelEventHandler(viewModel, 9), ViewModelEventHandler(viewModel, 10))
-                    .addTo(viewModel.compositeDisposal)
-                // The linking event is sent only when linkageType equals the string form of
-                // LINKINGBANK; any other type makes the link request without it.
-                if (fragment.linkageType == BankLinkageType.LINKINGBANK.toString()) {
-                    val eventViewModel = fragment.bankLinkEventViewModel
-                    eventViewModel.linkingEventUseCase.execute(Unit).subscribeBy()
-                        .addTo(eventViewModel.compositeDisposal)
-                }
+                resendLinkOtp(target as LinkOtpDialogFragment)
             }
 
             19 -> {
@@ -339,4 +311,55 @@
 
         }
     }
+
+    // Resets the OTP dialog and requests linking again, for case 18.
+    private fun resendLinkOtp(fragment: LinkOtpDialogFragment) {
+        // Checked before anything is reset, so a click during a running request leaves the typed
+        // code and the countdown alone.
+        val running = linkRequest
+        if (running != null && !running.isDisposed) {
+            return
+        }
+        // Clearing the typed code here and hiding the error below resets the dialog before the
+        // new request.
+        fragment.otpInput.clear()
+        val viewModel = fragment.linkBankViewModel
+        // Restart the 60 second countdown.
+        viewModel.startCountdown(60000L, 0L, false)
+        (fragment.binding as DialogLinkOtpBinding).tvOtpError.visibility = View.GONE
+        // Built from linkedBank and the fragment's bankAccountName, with references and
+        // userDetails taken from a freshly constructed default Bank.
+        val bank = Bank(
+            "",
+            fragment.linkedBank.bankAccountNo,
+            fragment.linkedBank.bankName,
+            fragment.linkedBank.bankCode,
+            fragment.linkedBank.bankAccountType,
+            fragment.bankAccountName,
+            "",
+            Bank().references,
+            Bank().userDetails
+        )
+        // Loading is set directly instead of posted, so it has replaced the previous result by
+        // the time a new observer receives the current value.
+        viewModel.linkBankState.value = ResourceFactory.loading()
+        // Observes with the fragment as lifecycle owner, so updates stop once its lifecycle is
+        // destroyed.
+        if (!observesLinkState) {
+            viewModel.linkBankState.observe(fragment, OtpDialogObserver(fragment, 5))
+            observesLinkState = true
+        }
+        // The outcome goes to two ViewModelEventHandler instances on the same view model, told
+        // apart by 9 and 10.
+        linkRequest = viewModel.linkBankUseCase.execute(LinkBankRequest(bank))
+            .subscribeBy(ViewModelEventHandler(viewModel, 9), ViewModelEventHandler(viewModel, 10))
+            .addTo(viewModel.compositeDisposal)
+        // The linking event is sent only when linkageType equals the string form of LINKINGBANK;
+        // any other type makes the link request without it.
+        if (fragment.linkageType == BankLinkageType.LINKINGBANK.toString()) {
+            val eventViewModel = fragment.bankLinkEventViewModel
+            eventViewModel.linkingEventUseCase.execute(Unit).subscribeBy()
+                .addTo(eventViewModel.compositeDisposal)
+        }
+    }
 }
